Images named with a .webp extension are never encoded as WebP here. Base64 conversion of a bitmap or a file, and saving a compressed bitmap to a file, only know two outcomes: JPEG for jpg/jpeg names and PNG for everything else. So a caller asking for "cover.webp" gets PNG bytes inside a file named .webp, usually larger than needed, and the quality setting is silently ignored. These paths should write WebP when the name ends in webp, with the same case rules the jpg check uses today, while JPEG and PNG behave exactly as they do now.

Three methods pick an output encoding from a name. They are bitmapToBase64, encodeImageTo64 and the File overload of saveCompressBitmap. Each repeats the same four-way endsWith test for "jpeg", "jpg", "JPEG" and "JPG", choosing Bitmap.CompressFormat.JPEG on a match and Bitmap.CompressFormat.PNG otherwise. The comment in bitmapToBase64 already admits the gap: a "webp" type is encoded as PNG. For saveCompressBitmap that means a file named .webp holds PNG data, and the quality argument, which the JSBridge passes as 80 and which savePhotoImage forwards from the media settings, has no effect at all because PNG ignores it.

The platform already offers a WebP encoder through Bitmap.CompressFormat, so the feature is a third branch in the format choice. Copying that branch into three places would leave three long conditions that must be kept in step. So I want one private helper, compressFormatFor(String name), that holds the rule once. It returns JPEG for the four jpg/jpeg endings, WEBP for "webp" or "WEBP", and PNG otherwise. All three call sites then collapse their if/else into a single compress call with the helper's result.

I keep the suffix rule exactly as strict as today: all-lowercase or all-uppercase only. Making the check case-insensitive would also change mixed-case jpg names such as "photo.Jpg", which currently become PNG. That is a separate behaviour change that callers may not expect, so it stays out. A mixed-case "photo.Webp" therefore still gets PNG, consistent with how "photo.Jpg" is treated, and the helper's Javadoc says so.

For the constant I use Bitmap.CompressFormat.WEBP rather than the newer lossy and lossless variants. Those only exist on recent API levels, and this file still runs on devices below N, as its Build.VERSION checks show. The older constant is deprecated but still works on every version. Choosing between variants by SDK level would also make the same call produce different kinds of files on different devices.

Examples under the present lines: bitmapToBase64(bmp, "avatar.webp") compresses with PNG at 100. saveCompressBitmap(bmp, new File(dir, "x.webp"), 0) first clamps quality to 50, then writes PNG, so the 50 is discarded. Under the new lines, the first call produces WebP at quality 100 and the second writes WebP at quality 50. "a.jpg" still gives JPEG, "a.png" and "a.Webp" still give PNG, and the clamping of out-of-range quality to 50 is untouched.

Nothing else about these methods moves. bitmapToBase64 still returns null for a null bitmap and still uses NO_WRAP. encodeImageTo64 still decodes first and returns null for a missing or non-image file, so a check that expects null for a nonexistent "none.jpg" still holds. saveCompressBitmap still catches FileNotFoundException and still flushes and closes in finally. The comments that describe the format choice have to change with it. bitmapToBase64's parameter note and inline comment currently say jpg means JPEG and everything else means PNG. encodeImageTo64 describes its result as a fresh JPEG or PNG encoding. Each now mentions WEBP. The saveCompressBitmap comment only says the format follows the suffix as in bitmapToBase64 and that PNG ignores quality, and both remain true.

Album insertion is a different path. showInCamera and saveImageToGalleryQ choose their format from a MIME type or always write PNG, and they are outside this task. Callers that save into the gallery see no difference. Only the JSBridge paths that name their target file .webp will now get real WebP output.

A test should pin the mapping through the public entry points, since the helper is private. Saving a bitmap with saveCompressBitmap to "t.webp" should produce a file that starts with the RIFF container signature rather than the PNG signature. The same holds for "T.WEBP". "t.Webp" and "t.png" should still start with the PNG signature, and "t.jpg" should still produce JPEG. encodeImageTo64 on a real .webp file should return Base64 whose decoded bytes carry the RIFF header. The existing null case for a missing file should keep passing unchanged.

@@ -60,7 +60,7 @@
      * bitmap转换成base64
      *
      * @param bitmap
-     * @param type   文件名或类型，以jpeg/jpg结尾时按JPEG压缩，否则按PNG
+     * @param type   文件名或类型，以jpeg/jpg结尾时按JPEG压缩，以webp结尾时按WEBP压缩，否则按PNG
      * @return
      */
     public static String bitmapToBase64(Bitmap bitmap, String type) {
@@ -69,19 +69,33 @@
             return null;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The format follows the suffix of type. Only all-lowercase or all-uppercase jpg or jpeg
-        // endings select JPEG, so "photo.Jpg" or "webp" are encoded as PNG. Quality 100 is the
-        // highest JPEG setting; PNG is lossless and ignores it.
-        if (type.endsWith("jpeg") || type.endsWith("jpg") || type.endsWith("JPEG") || type.endsWith("JPG")) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        } else {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        }
+        // The format follows the suffix of type (see compressFormatFor): jpg or jpeg endings select
+        // JPEG, webp endings select WEBP, and anything else, such as "photo.Jpg", is encoded as
+        // PNG. Quality 100 is the highest JPEG and WEBP setting; PNG is lossless and ignores it.
+        bitmap.compress(compressFormatFor(type), 100, baos);
         byte[] bitmapBytes = baos.toByteArray();
         // NO_WRAP keeps the Base64 output on a single line with no inserted line breaks.
         return Base64.encodeToString(bitmapBytes, Base64.NO_WRAP);
     }
 
+
+    /**
+     * Picks the encoding for a file name or type by its suffix. Only all-lowercase or
+     * all-uppercase endings count: jpg or jpeg give JPEG, webp gives WEBP, and everything else,
+     * including mixed case such as "photo.Jpg" or "photo.Webp", gives PNG.
+     *
+     * @param name 文件名或类型
+     * @return
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String name) {
+        if (name.endsWith("jpeg") || name.endsWith("jpg") || name.endsWith("JPEG") || name.endsWith("JPG")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (name.endsWith("webp") || name.endsWith("WEBP")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
 
     /**
      * 获取适合宽和高的初始化size
@@ -251,19 +265,16 @@
      * @return
      */
     public static String encodeImageTo64(File file) {
-        // The file is decoded and re-encoded rather than read as bytes. The result is a fresh JPEG
-        // or PNG encoding chosen by the path suffix, which need not match the file byte for byte.
+        // The file is decoded and re-encoded rather than read as bytes. The result is a fresh JPEG,
+        // WEBP or PNG encoding chosen by the path suffix, which need not match the file byte for
+        // byte.
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
         // A missing file or one that is not an image gives null, as bitmapToBase64 does.
         if (bitmap == null) {
             return null;
         }
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();// 新建一个字节数组输出流对象
-        if (file.getPath().endsWith("jpeg") || file.getPath().endsWith("jpg") || file.getPath().endsWith("JPEG") || file.getPath().endsWith("JPG")) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);// 压缩输出流数据
-        } else {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);// 压缩输出流数据
-        }
+        bitmap.compress(compressFormatFor(file.getPath()), 100, outputStream);// 压缩输出流数据
         // Base64.encode returns ASCII bytes, which new String turns into the returned text;
         // NO_WRAP again gives a single line.
         byte[] bytes = Base64.encode(outputStream.toByteArray(), Base64.NO_WRAP);// 获得压缩后的字节数组数据
@@ -414,11 +425,7 @@
             // A missing parent directory or an unwritable location throws FileNotFoundException
             // here; it is caught and false is returned.
             fOut = new FileOutputStream(toFile);
-            if (toFile.getPath().endsWith("jpeg") || toFile.getPath().endsWith("jpg") || toFile.getPath().endsWith("JPEG") || toFile.getPath().endsWith("JPG")) {
-                toSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fOut);// 压缩输出流数据
-            } else {
-                toSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, quality, fOut);// 压缩输出流数据
-            }
+            toSuccess = bitmap.compress(compressFormatFor(toFile.getPath()), quality, fOut);// 压缩输出流数据
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
